NewORMCommand answers OK as soon as the ORM configuration exists, but adding the TopLink library to the project happens later. A caller cannot learn when that second step has run, or whether it failed, so it may go on with a project that lacks the library. Let a caller optionally ask to be told the outcome of the library step, success or failure, once it has been attempted. If creation is cancelled or fails, nothing should be reported for the library. Callers that do not ask must see exactly what they see today.

The command does two things, but only one of them is covered by its result. It creates the configuration, puts the context into ormContextHolder, calls updateLibraries and returns BasicStatus.OK_STATUS. The library part is wrapped in a Runnable and handed to UITools.asyncExec, so OK says only that the configuration was created and the library request was queued. The class comment admits as much when it says that run can return before the update has taken place.

The consequence is worse for failures than for timing. If EngineUtils.updateProjectAndNotify throws, it throws inside the posted Runnable, at a point where run has probably returned already. The conversion of failures into statuses that the class comment describes cannot reach it. The exception surfaces wherever the event loop puts it, and the code that started the command still holds an OK.

The blunt answer would be to call the update inline, or to wait for it, so that the returned status covers both. I don't want that. The update is posted deliberately, probably because it has to happen on the UI thread, and waiting for that thread from a command risks a deadlock if the command itself runs there. It would also change the result for callers that are content today. The outcome therefore has to arrive separately and later.

The command already has a way of delivering something to its caller: a PropertyValueModel that the caller supplies. I follow that with a second, optional holder of type PropertyValueModel<Status>, called libraryStatusHolder. A bare completion callback would also work, but it would say only that something finished, and a failure would need a second channel. A Status carries both answers and is the type run already returns. The new constructor takes the holder as a third argument, and the two-argument one delegates with null. The wizard and the existing command test both construct the command with two arguments, so that form has to keep its meaning.

Take a caller that passes a holder with an empty value, and an update that goes through. Under the present lines there is nowhere to pass the holder, and all the caller gets is OK from run. With the new lines run still returns OK, the holder stays empty while the Runnable waits, and it becomes BasicStatus.OK_STATUS once updateProjectAndNotify has returned. If the update throws an IllegalStateException instead, today that exception leaves the Runnable. With a holder it becomes a Status.ERROR status carrying the exception, and with no holder it is rethrown and leaves the Runnable as before.

I catch RuntimeException rather than Throwable. The call sits in a Runnable with no handler today, so it declares no checked exceptions, and a RuntimeException can be rethrown without wrapping on any language level. An Error keeps propagating in both cases and leaves the holder untouched, which I accept: a broken class path should be loud. For the message I use NEW_ORM_COMMAND_ERROR. It is probably a resource key, and a freshly coined one would need an entry elsewhere; the attached exception tells the two situations apart.

The holder is set after the try block and not inside it. Setting a value probably fires listeners, and if one of them threw inside the try, its fault would be reported as a failed library update and the holder would be set a second time. The Runnable also keeps passing itself as the second argument, so the call stays in place instead of moving to a helper where this would mean something else.

When createOrmConfiguration is cancelled or throws, updateLibraries is never reached, so the library holder isn't touched. That is right, since no library step was attempted and run's own status already tells the story. It does mean a caller should pass a fresh holder, because a value left from an earlier run would look like an answer; the constructor comment says when the value is set. The comment in run speaks of "the holder", which becomes ambiguous with two of them, so it has to name the context holder and say what OK covers. One thing still has to be checked: whether updateProjectAndNotify finishes its work before it returns. The status can only describe the call itself.

Tests should pin down that the holder is still empty before the queued Runnable runs and OK afterwards, that a throwing update yields an ERROR status with the same exception, and that a cancelled creation leaves the holder empty. One more should show that the two-argument form still lets the exception out of the Runnable. The failing case needs some way to make the update throw, perhaps through a project that the state object supplies.

@@ -4,7 +4,9 @@
  * indeterminate task (-1 units) because creation reports no progress. Cancellation and failures
  * are turned into statuses, and the monitor is closed on every path. The library update is posted
  * through UITools.asyncExec rather than called inline, so run can return OK before it has taken
- * place.
+ * place. A caller that needs to know how the update went can supply a second holder, which receives
+ * a status of its own once the update has been attempted. Without that holder a failed update is
+ * thrown from the posted Runnable.
  */
 package oracle.toplink.workbench.addin.command;
 
@@ -28,14 +30,31 @@
 {
 	private PropertyValueModel<TopLinkORMContext> ormContextHolder;
 	private ORMConfigurationStateObject stateObject;
+	/** Receives the outcome of the library update; null if the caller did not ask for it. */
+	private PropertyValueModel<Status> libraryStatusHolder;
 
 	public NewORMCommand(
 		ORMConfigurationStateObject stateObject,
 		PropertyValueModel<TopLinkORMContext> ormContextHolder)
 	{
+		this(stateObject, ormContextHolder, null);
+	}
+
+	/**
+	 * The libraryStatusHolder is set after the library update has been attempted, which can be
+	 * after the command has returned: to an OK status if the update went through, to an ERROR
+	 * status if it threw an exception. It is left alone if the configuration was not created.
+	 * It may be null.
+	 */
+	public NewORMCommand(
+		ORMConfigurationStateObject stateObject,
+		PropertyValueModel<TopLinkORMContext> ormContextHolder,
+		PropertyValueModel<Status> libraryStatusHolder)
+	{
 		super("NEW_ORM_COMMAND_NAME");
 		this.stateObject = stateObject;
 		this.ormContextHolder = ormContextHolder;
+		this.libraryStatusHolder = libraryStatusHolder;
 	}
 	
 	protected Status run(ProgressMonitor monitor) 
@@ -46,8 +65,9 @@
 		try
 		{
 			TopLinkORMContext ormContext = this.stateObject.createOrmConfiguration();
-			// The holder is set before the library update is queued, so anyone watching it sees
-			// the new context even if that update has not run yet.
+			// The context holder is set before the library update is queued, so anyone watching it
+			// sees the new context even if that update has not run yet. The OK returned here speaks
+			// for the configuration only; the update reports to libraryStatusHolder.
 			this.ormContextHolder.setValue(ormContext);
 			updateLibraries();
 			return BasicStatus.OK_STATUS;
@@ -78,7 +98,24 @@
 					// TopLink is the only library named, and the anonymous Runnable passes itself
 					// as the second argument to updateProjectAndNotify.
 					String[] libraries = { "TopLink" };
-					EngineUtils.updateProjectAndNotify(NewORMCommand.this.stateObject.getProject(), this, libraries, null);
+					Status status = BasicStatus.OK_STATUS;
+					try
+					{
+						EngineUtils.updateProjectAndNotify(NewORMCommand.this.stateObject.getProject(), this, libraries, null);
+					}
+					catch (RuntimeException e)
+					{
+						if (NewORMCommand.this.libraryStatusHolder == null)
+						{
+							throw e;
+						}
+						status = new BasicStatus(Status.ERROR, 0, e, "NEW_ORM_COMMAND_ERROR");
+					}
+					// Set outside the try, so that a failing listener is not taken for a failed update.
+					if (NewORMCommand.this.libraryStatusHolder != null)
+					{
+						NewORMCommand.this.libraryStatusHolder.setValue(status);
+					}
 				}
 			}
 		);
